The recently visited list always shows every component from every app, grouped by date. Someone who works mostly in one app has to scroll past everything else to find what they opened there, even though each row already knows which app it belongs to. The adapter should be able to narrow the list to the components of a single app and later show everything again. Date headers must stay correct, and date groups left with nothing to show should disappear. Row clicks and the "open in app" action must act on the rows actually shown.

Today the adapter takes a map from integer keys to lists of accessed components, sorts the keys into keySet in createKeySet, and answers every question through that route. getSectionCount returns sectionMap.size(). getCountForSection, getItem, getItemId and getItemView all go section index, then keySet, then the list in sectionMap. Whatever the caller puts into the map is shown in full. There is no point where the adapter can decide that some rows should be skipped.

Each row carries an app link name. The adapter already matches it against zcAppsList to pick the icon tint. So the data needed to narrow the list to one app is present on every row. What is missing is a way to use it. A caller who wants that today has to build a second map by hand and push it in with setSectionMap. The search path in the dashboard fragment already works that way. It also means the caller has to keep the date list and the map in step itself, which is error-prone.

My plan is to let the adapter own a filtered view. I add a nullable app link name filter and a second map, visibleSectionMap, that holds only what is shown. createKeySet is already the single place where keySet is built, and setSectionMap and setAccessedComponentsDate both call it after clearing keySet. So it is the natural place to also rebuild the visible map. From there, keySet is built from the visible map's keys instead of sectionMap's. Every read that used sectionMap.get(keySet.get(...)) switches to visibleSectionMap, and getSectionCount returns the visible map's size.

The alternative the code suggests is to filter inside each accessor: skip non-matching rows in getCountForSection, then translate positions in getItem and getItemView. That spreads index arithmetic over five methods. getItemId would have to count only matching rows too, and getItemId feeds the swipe layout's stored position. Building the visible lists once per change keeps every accessor as simple as it is now. It also keeps the existing invariant that keySet index i is section i of what the list draws.

One detail matters for the headers. getSectionHeaderView looks up accessedComponentsDate by the key value, not the section index. So when a section is dropped, the remaining sections must keep their original keys. The visible map is keyed by the same integers as sectionMap, so a surviving section under key 1 still reads accessedComponentsDate.get(1). The header date therefore stays right even when section 0 disappears and the key-1 section becomes section 0.

When the filter is null, I put the caller's own list objects into the visible map instead of copying them. That preserves current behaviour exactly. With no filter, the adapter still reads the caller's lists live, as it does now.

With a filter set, each key gets a fresh list of the matching components, and keys whose list comes out empty are not added at all. This has a consequence worth stating. While a filter is active, changes the caller makes directly to its own lists are not seen until the filter or the map is set again. That is acceptable because every existing caller path goes through setSectionMap, setAccessedComponentsDate or clear; the two setters rebuild, and clear empties the shown sections.

Take an example: sectionMap is {0: [A of app1, B of app2], 1: [C of app2]}. Today there are two sections with counts 2 and 1. getItemId(1, 0) is (2 + 1) + (0 + 1) = 4. With the filter set to app1, the visible map is {0: [A]} and keySet is [0]. That gives one section with one row, headed by accessedComponentsDate.get(0), and getItemId(0, 0) is 1. With the filter set to app2, the visible map is {0: [B], 1: [C]}. getItemId(1, 0) becomes (1 + 1) + (0 + 1) = 3. That matches the flat position the list now draws C at, so the swipe layout's stored position and the right-menu click agree with what the user sees.

Because getItem now reads the visible map, the dashboard's click handler, which calls getItem with the clicked section and position, gets the row that was actually tapped under a filter. Without this change it would get whatever sat at that position in the unfiltered data.

Matching is an exact equals against getAppLinkName(), the same comparison the icon tint loop uses, so the two never disagree about which app a row belongs to. Setting a filter that no row matches yields an empty list with no headers, which is the honest result. A null list under some key in sectionMap is skipped when filtering rather than dereferenced. With no filter it is passed through unchanged, as now.

clear() empties the caller's list and map, and keySet, and must now also empty the visible map. Otherwise getSectionCount would report stale sections after a clear. I keep the filter itself across clear. Clearing is about data, and if the caller loads new data afterwards, it most likely still wants the same app's view. The new setter clears keySet, rebuilds and notifies, mirroring setSectionMap. A getter returns the current filter so the fragment can reflect it in its UI.

Several comments become false and need rewriting: the class comment's description of the lookup path, the keySet field comment, and the getSectionCount comment about matching keySet. The comment on createKeySet about TreeSet ordering stays true but now describes the visible keys. peekFirstItem depends on getCount and the list's children. It probably keeps working, since the base adapter's count is built from getSectionCount and getCountForSection.

A test should cover several cases. With no filter, section counts, items and ids must be identical to the current behaviour. With a filter, sections with no matching rows must vanish and surviving sections must keep their key so the header reads the right date. getItemId must count only shown rows, for the app2 case above giving 3. After clear, the count must be zero while the filter remains set. Setting the filter back to null must restore every section.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pinned-header sectioned list with recently accessed components, grouped by the integer
- * keys of sectionMap. keySet holds those keys in ascending order and maps each section index to
- * its key, so every lookup goes section to keySet to sectionMap list, and keySet must be rebuilt
- * whenever sectionMap changes. Each item row wraps its inflated content in a SwipeMenuLayout that
+ * keys of sectionMap, optionally narrowed to the components of one app. The shown sections are
+ * rebuilt from sectionMap into visibleSectionMap under the same keys, and keySet holds those keys
+ * in ascending order and maps each section index to its key, so every lookup goes section to
+ * keySet to visibleSectionMap list, and both must be rebuilt whenever sectionMap or the app filter
+ * changes. Each item row wraps its inflated content in a SwipeMenuLayout that
  * carries one "open in app" action, and clicks on that action go to the list view's right-menu
  * listener. Headers read their date from accessedComponentsDate, indexed by the section's key
  * value rather than by section index. setSwipeMenuListView must be called before any item row is
@@ -48,10 +50,20 @@
 	 */
 	private HashMap<Integer, List<AccessedComponents>> sectionMap=new HashMap<Integer, List<AccessedComponents>>();
 	/**
-	 * Sorted section keys, where index i is section i. Only createKeySet fills it, and it appends,
-	 * so the list is cleared before each rebuild.
+	 * Sorted keys of the shown sections, where index i is section i. Only createKeySet fills it,
+	 * and it appends, so the list is cleared before each rebuild.
 	 */
 	private List<Integer> keySet=new ArrayList<Integer>();
+	/**
+	 * The sections actually shown, keyed like sectionMap. Without an app filter each value is the
+	 * caller's own list; with one each value is a new list of the matching components, and keys
+	 * with no match are left out. Only createKeySet fills it.
+	 */
+	private HashMap<Integer, List<AccessedComponents>> visibleSectionMap=new HashMap<Integer, List<AccessedComponents>>();
+	/**
+	 * App link name whose components are shown, or null to show every component.
+	 */
+	private String appLinkNameFilter;
 	private LayoutInflater inflator;
 	/**
 	 * getSectionHeaderView indexes this list by section key values, so each key must be a valid
@@ -93,17 +105,35 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the components of the app with this link name, or every component when null.
+	 * Sections with no matching component are hidden. Header dates stay right because the shown
+	 * sections keep their keys.
+	 */
+	public void setAppLinkNameFilter(String appLinkName){
+		this.appLinkNameFilter = appLinkName;
+		keySet.clear();
+		createKeySet();
+		this.notifyDataSetChanged();
+	}
+
+	public String getAppLinkNameFilter(){
+		return appLinkNameFilter;
+	}
+	
 	public void clear(){
-		// These are the list and map passed in, so any caller holding them sees them emptied.
+		// These are the list and map passed in, so any caller holding them sees them emptied. The
+		// app filter is kept and applies to whatever is set next.
 		accessedComponentsDate.clear();	
 		sectionMap.clear();
+		visibleSectionMap.clear();
 		keySet.clear();
         this.notifyDataSetChanged();
 	}
 
 	@Override
 	public AccessedComponents getItem(int section, int position) {
-		return sectionMap.get(keySet.get(section)).get(position);
+		return visibleSectionMap.get(keySet.get(section)).get(position);
 	}
 
 	@Override
@@ -115,7 +145,7 @@
 		
 		// Each section contributes its items plus one header row
 		for (int i = 0; i <= section; i++) {
-			List<AccessedComponents> accessedComponentsList=sectionMap.get(keySet.get(i));
+			List<AccessedComponents> accessedComponentsList=visibleSectionMap.get(keySet.get(i));
 			if (section==i) {
 				itemId=itemId+position+1;
 			}else{
@@ -128,20 +158,43 @@
 
 	@Override
 	public int getSectionCount() {
-		// The count comes from the map, which matches keySet only if keySet was rebuilt after the
-		// map last changed.
-		return sectionMap.size();
+		// The count comes from the shown sections, which createKeySet rebuilds together with
+		// keySet, so the two always match.
+		return visibleSectionMap.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		return sectionMap.get(keySet.get(section)).size();
+		return visibleSectionMap.get(keySet.get(section)).size();
 	}
 
 	private void createKeySet(){
-		// TreeSet sorts the keys in ascending order, so sections appear in key order whatever the
-		// HashMap's iteration order is.
-		TreeSet<Integer> keys=new TreeSet<Integer>(sectionMap.keySet());
+		// Rebuild the shown sections from sectionMap. Without a filter each section shares the
+		// caller's list. With one, each section gets only the matching components, and sections
+		// left empty are dropped so no header appears without rows.
+		visibleSectionMap.clear();
+		for (Iterator<Integer> iterator = sectionMap.keySet().iterator(); iterator.hasNext();) {
+			Integer key = (Integer) iterator.next();
+			List<AccessedComponents> components = sectionMap.get(key);
+			if (appLinkNameFilter == null) {
+				visibleSectionMap.put(key, components);
+				continue;
+			}
+			List<AccessedComponents> matchingComponents = new ArrayList<AccessedComponents>();
+			if (components != null) {
+				for (AccessedComponents component : components) {
+					if (appLinkNameFilter.equals(component.getAppLinkName())) {
+						matchingComponents.add(component);
+					}
+				}
+			}
+			if (!matchingComponents.isEmpty()) {
+				visibleSectionMap.put(key, matchingComponents);
+			}
+		}
+		// TreeSet sorts the shown keys in ascending order, so sections appear in key order
+		// whatever the HashMap's iteration order is.
+		TreeSet<Integer> keys=new TreeSet<Integer>(visibleSectionMap.keySet());
 		for (Iterator<Integer> iterator = keys.iterator(); iterator.hasNext();) {
 			Integer integer = (Integer) iterator.next();
 			keySet.add(integer);
@@ -188,7 +241,7 @@
 		// Set on every bind, because a recycled row still holds the flat position of the item it
 		// showed before.
 		holder.swipeMenuLayout.setPosition((int) getItemId(section, position));
-		AccessedComponents component=sectionMap.get(keySet.get(section)).get(position);
+		AccessedComponents component=visibleSectionMap.get(keySet.get(section)).get(position);
 		
 		holder.componentItemTextView.setText(component.getComponentName());
 		holder.appNametextView.setText(component.getAppName());
